Changing the `v` of a `ParamsInfo` leaves the object half updated. The hint, key panel, max number, error tip, encryption flag, input type, check regex and value options that were already looked up under the old `v` stay in place and are returned as if they belonged to the new one. After `v` changes to a different key, those looked-up results should be dropped and looked up again on next use. Anything a caller set itself must survive, and setting the same `v` must change nothing. The same must hold for instances received through a `Parcel`.

The present `setV` only assigns the field. That would be enough if `v` were an ordinary column, but it is also the lookup key for eight of the values this object reports. The seven attribute getters ask `getExtByKey` when their field is empty and store the answer in that same field, and `getValues` stores the list it gets from `findByV(v)`. Once one of those fields is filled, nothing connects it to the key it came from.

So the staleness follows directly from the emptiness test. Suppose `v` is "brand" and the stored hint for it is "Enter brand". The first `getParamHint` call finds the field empty, looks the text up and keeps it. Then `setV("color")` runs. The next `getParamHint` call sees a non-empty field, skips the lookup and returns "Enter brand" for a parameter that is now "color". With the new code, `setV("color")` sees that "brand" and "color" differ, clears the hint because it came from a lookup, and the next getter call goes to the row for "color". If that row has no hint, the caller gets null, which is the honest answer.

The input type shows the same thing with a number. If "brand" resolves to "2", `getInputType` returns 2, and today it still returns 2 after `setV("color")`, even when the "color" row holds "1". Afterwards it returns 1. If "color" has no input type at all, the local `type` stays at its initial 0 and that is what comes back.

The tempting short fix is to null all seven fields and the list whenever `v` changes. I reject it because the same fields also have public setters. Code that builds an empty instance, calls `setParamHint` with its own text and then calls `setV` would lose that text, although it works today. The object therefore has to know, for each field, whether the content was looked up or supplied, and the field alone cannot say so, since both routes write to it.

I considered keeping looked-up values in separate fields beside the supplied ones. That would make the origin obvious, but it doubles seven fields, and every getter and the parcel code would have to choose between two sources. It would also change what happens when a caller passes null to a setter: today that empties the field and forces a new lookup, and a second store would answer instead. Recording the origin next to the existing fields keeps those semantics, so I prefer one small set of bits, one bit for each attribute.

The getters then obtain their value through a helper that performs the existing lookup and sets the bit when the result is not null. Their emptiness checks stay as they are, so a supplied non-empty value is still returned without any lookup, and an empty one still triggers it. A null result leaves the bit clear, because there is nothing to discard later. Each of the seven setters clears its bit, so a value that replaces a looked-up one becomes the caller's own from that moment.

The option list needs slightly different treatment. `values` is a public field, so other code can assign it without going through `setValues`, and a bit would then be wrong without anyone noticing. Instead I remember the list instance that `getValues` loaded and compare by identity when `v` changes. If `values` is still that instance, it is dropped; if somebody has put another list there by either route, it stays. `setValues` also forgets the remembered instance, so even handing the loaded list back explicitly makes it the caller's own, in line with the string setters.

`getValues` runs its query outside the lock, which leaves a gap: `setV` could change the key while the old query is still running, and the old list would then be stored under the new key. I read `v` once into a local, query with that, and store the result only if `v` still equals it when the lock is taken. In that narrow case the call may return null, and the next call loads the right list. Null is already a possible return of this method, so callers should be prepared for it, though I would still check how they treat it.

`setV` takes the object's monitor for the comparison, the assignment and the clearing, so it cannot interleave with the store in `getValues`. The bit updates use the same monitor, because a lost update on a shared int would bring back exactly the stale value I am trying to remove. The string getters themselves remain unsynchronised. A lookup that overlaps a `setV` call on another thread can still store an old answer, and I accept that rather than hold a lock across a database read.

Setting an equal `v` must be a no-op for the looked-up data. This matters for `refresh`, because the DAO fills the entity again through its setters and probably calls `setV` with the unchanged key. Comparing with `TextUtils.equals` also handles null on either side. A freshly built object going from null to "brand" counts as a change, but nothing supplied by setters is touched, so building an instance in any setter order works as before.

The parcel needs attention too. `writeToParcel` sends the field contents whatever their origin, so a copy would receive a looked-up hint with no sign that it was looked up, and `setV` on the copy would leave it stale. I append the bits and a marker for the loaded list after everything already written, and the constructor reads them in the same place. The existing fields keep their order. `CateInfo` reads its parameters through `ParamsInfo.CREATOR`, so nested lists go through the same constructor and stay aligned.

The alternative was to leave looked-up fields out of the parcel and let the copy fetch them again. That would break a receiver that has no database session, which today gets usable values. Two more ints is a modest price. A parcel is a transport between running components rather than a storage format, so I see no saved data to migrate, though it is worth checking that nobody keeps the raw bytes.

The bookkeeping fields are transient, as the DAO fields are, because they describe how the object was filled rather than what it holds. Any reflective serialisation that skips transient fields therefore produces the same output as now. The class comment says each getter keeps its result, which stops being the full truth, so it should mention that a new `v` ends that. The comment in `writeToParcel` describing the order needs the same correction.

Tests should pin both directions. For each of the seven attributes, look it up under one key, change `v`, and expect the second key's value; then set it explicitly, change `v`, and expect the explicit value to remain. The option list needs the same pair plus a case with direct assignment to `values`. A repeated `setV` with an equal string should keep the loaded list instance. Finally, a parcel round trip followed by `setV` on the copy should drop looked-up data and keep supplied data, and a list holding two parceled instances should come back intact, since that would expose any mismatch between writing and reading.

@@ -4,7 +4,9 @@
  * attributes (hint, key panel, max number, error tip, encryption flag, input type, check regex)
  * are filled lazily: each getter reads its field and, when that is empty, asks getExtByKey for a
  * CateExt row keyed by v plus the attribute name, then keeps the result. The value options are
- * loaded on the first getValues through ValuesInfoDao.findByV. __setDaoSession must run before
+ * loaded on the first getValues through ValuesInfoDao.findByV. Everything looked up this way
+ * belongs to the v it was looked up with: setV with a different key drops it, while values that
+ * came from a setter stay. __setDaoSession must run before
  * delete, refresh or update; getExtByKey and getValues fall back to the shared session from
  * MassDatabaseHelper.
  */
@@ -195,6 +197,30 @@
      * queries the database.
      */
     public List<ValuesInfo> values;
+
+    /**
+     * Bits of resolvedAttrs, one for each attribute that its getter can look up in CateExt.
+     */
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_INPUT_CHECK_REGEX = 1 << 1;
+    private static final int ATTR_PARAM_HINT = 1 << 2;
+    private static final int ATTR_KEY_PANEL = 1 << 3;
+    private static final int ATTR_MAX_NUM = 1 << 4;
+    private static final int ATTR_FALSE_TIP = 1 << 5;
+    private static final int ATTR_ENCRYPTION = 1 << 6;
+
+    /**
+     * Marks the attribute fields whose current content was looked up under v. A clear bit means
+     * that the field is empty or was filled by its setter.
+     */
+    private transient int resolvedAttrs;
+
+    /**
+     * The list that getValues loaded under the current v, or null. The values field is public and
+     * can be assigned directly, so the two are compared by identity to tell a loaded list from a
+     * supplied one.
+     */
+    private transient List<ValuesInfo> loadedValues;
 
     /**
      * Sets only the stored columns listed here. The lazily resolved attributes stay null until a
@@ -249,14 +275,18 @@
             }
             ValuesInfoDao targetDao = daoSession.getValuesInfoDao();
 
+            String queriedV = v;
             List<ValuesInfo> tmpValues = null;
-            if (!TextUtils.isEmpty(v)) {
-                tmpValues = targetDao.findByV(v);
+            if (!TextUtils.isEmpty(queriedV)) {
+                tmpValues = targetDao.findByV(queriedV);
             }
 
             synchronized (this) {
-                if (values == null) {
+                // If setV changed the key during the query, the list belongs to the old key and is
+                // not stored; the next call loads the right one.
+                if (values == null && TextUtils.equals(queriedV, v)) {
                     values = tmpValues;
+                    loadedValues = tmpValues;
                 }
             }
         }
@@ -389,13 +419,14 @@
             return (String) result.result;
         }
         if (TextUtils.isEmpty(paramHint)) {
-            paramHint = getExtByKey("paramHint", String.class);
+            paramHint = resolveExt(ATTR_PARAM_HINT, "paramHint");
         }
         return paramHint;
     }
 
     public void setParamHint(String paramHint) {
         this.paramHint = paramHint;
+        setResolved(ATTR_PARAM_HINT, false);
     }
 
     public String getKeyPanel() {
@@ -406,13 +437,14 @@
             return (String) result.result;
         }
         if (TextUtils.isEmpty(keyPanel)) {
-            keyPanel = getExtByKey("keyPanel", String.class);
+            keyPanel = resolveExt(ATTR_KEY_PANEL, "keyPanel");
         }
         return keyPanel;
     }
 
     public void setKeyPanel(String keyPanel) {
         this.keyPanel = keyPanel;
+        setResolved(ATTR_KEY_PANEL, false);
     }
 
     public boolean isKeyPanelNumber() {
@@ -433,7 +465,7 @@
         // Resolved lazily from CateExt under v|maxNum when empty. The raw string is kept, and
         // getMaxNumInt does the conversion.
         if (TextUtils.isEmpty(maxNum)) {
-            maxNum = getExtByKey("maxNum", String.class);
+            maxNum = resolveExt(ATTR_MAX_NUM, "maxNum");
         }
         return maxNum;
     }
@@ -458,6 +490,7 @@
 
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
+        setResolved(ATTR_MAX_NUM, false);
     }
 
     public String getFalseTip() {
@@ -468,13 +501,14 @@
         // Follows the same lazy pattern as getParamHint, reading CateExt under v|falseTip when the
         // field is empty.
         if (TextUtils.isEmpty(falseTip)) {
-            falseTip = getExtByKey("falseTip", String.class);
+            falseTip = resolveExt(ATTR_FALSE_TIP, "falseTip");
         }
         return falseTip;
     }
 
     public void setFalseTip(String falseTip) {
         this.falseTip = falseTip;
+        setResolved(ATTR_FALSE_TIP, false);
     }
 
     public boolean isNeedEncryption() {
@@ -485,21 +519,90 @@
         // The flag is resolved lazily from v|encryption. Only the exact string "1" enables
         // encryption; null, "0" or "true" give false.
         if (TextUtils.isEmpty(encryption)) {
-            encryption = getExtByKey("encryption", String.class);
+            encryption = resolveExt(ATTR_ENCRYPTION, "encryption");
         }
         return "1".equals(encryption);
     }
 
     public void setEncryption(String encryption) {
         this.encryption = encryption;
+        setResolved(ATTR_ENCRYPTION, false);
     }
 
     public String getV() {
         return v;
     }
 
-    public void setV(String v) {
+    /**
+     * A different v also drops the attributes and value options looked up under the old one, so the
+     * next getter call looks them up again. Setting an equal v keeps them. Takes the same monitor
+     * as the store in getValues.
+     */
+    public synchronized void setV(String v) {
+        boolean changed = !TextUtils.equals(this.v, v);
         this.v = v;
+        if (changed) {
+            clearResolved();
+        }
+    }
+
+    /**
+     * Looks an attribute up through getExtByKey and records that the result depends on v. The
+     * caller stores the returned value in the matching field.
+     */
+    private String resolveExt(int attr, String key) {
+        String ext = getExtByKey(key, String.class);
+        setResolved(attr, ext != null);
+        return ext;
+    }
+
+    /**
+     * Synchronized so that two threads handling different attributes cannot lose each other's bit.
+     */
+    private synchronized void setResolved(int attr, boolean resolved) {
+        if (resolved) {
+            resolvedAttrs |= attr;
+        } else {
+            resolvedAttrs &= ~attr;
+        }
+    }
+
+    private boolean isResolved(int attr) {
+        return (resolvedAttrs & attr) != 0;
+    }
+
+    /**
+     * Empties every field that was filled by a lookup and leaves the ones filled by a setter.
+     * Called with the monitor held.
+     */
+    private void clearResolved() {
+        if (isResolved(ATTR_INPUT_TYPE)) {
+            inputType = null;
+        }
+        if (isResolved(ATTR_INPUT_CHECK_REGEX)) {
+            inputCheckRegex = null;
+        }
+        if (isResolved(ATTR_PARAM_HINT)) {
+            paramHint = null;
+        }
+        if (isResolved(ATTR_KEY_PANEL)) {
+            keyPanel = null;
+        }
+        if (isResolved(ATTR_MAX_NUM)) {
+            maxNum = null;
+        }
+        if (isResolved(ATTR_FALSE_TIP)) {
+            falseTip = null;
+        }
+        if (isResolved(ATTR_ENCRYPTION)) {
+            encryption = null;
+        }
+        resolvedAttrs = 0;
+
+        if (values == loadedValues) {
+            values = null;
+        }
+        loadedValues = null;
     }
 
     /**
@@ -530,7 +633,7 @@
         // read as octal, giving 8. An unparsable or empty value falls back to 0, which equals
         // TYPE_DEFAULT.
         if (TextUtils.isEmpty(inputType)) {
-            inputType = getExtByKey("inputType", String.class);
+            inputType = resolveExt(ATTR_INPUT_TYPE, "inputType");
         }
         int type = 0;
         try {
@@ -544,6 +647,7 @@
 
     public void setInputType(String inputType) {
         this.inputType = inputType;
+        setResolved(ATTR_INPUT_TYPE, false);
     }
 
     public String getParamValue() {
@@ -561,13 +665,14 @@
         }
         // Follows the same lazy pattern as getParamHint; the regex text is returned uncompiled.
         if (TextUtils.isEmpty(inputCheckRegex)) {
-            inputCheckRegex = getExtByKey("inputCheckRegex", String.class);
+            inputCheckRegex = resolveExt(ATTR_INPUT_CHECK_REGEX, "inputCheckRegex");
         }
         return inputCheckRegex;
     }
 
     public void setInputCheckRegex(String inputCheckRegex) {
         this.inputCheckRegex = inputCheckRegex;
+        setResolved(ATTR_INPUT_CHECK_REGEX, false);
     }
 
     public String getCateId() {
@@ -588,6 +693,8 @@
      */
     public void setValues(List<ValuesInfo> values) {
         this.values = values;
+        // The list now belongs to the caller, so a later setV keeps it.
+        loadedValues = null;
     }
 
     public String getGroupId() {
@@ -763,6 +870,13 @@
         maxSelectNum = (Integer) in.readValue(Integer.class.getClassLoader());
         paramProperty = (Integer) in.readValue(Integer.class.getClassLoader());
         values = in.createTypedArrayList(ValuesInfo.CREATOR);
+
+        // Restores which of the fields above were looked up under v, so setV on this copy drops
+        // the same ones as on the source object.
+        resolvedAttrs = in.readInt();
+        if (in.readInt() == 1) {
+            loadedValues = values;
+        }
     }
 
     /**
@@ -779,9 +893,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings come first, then the boxed values, then the values list, and the Parcel
-        // constructor follows this order. The DAO fields are not written, so the copy arrives
-        // detached.
+        // Strings come first, then the boxed values, then the values list, then the two ints that
+        // tell looked-up content from supplied content, and the Parcel constructor follows this
+        // order. The DAO fields are not written, so the copy arrives detached.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 37310, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -809,5 +923,7 @@
         dest.writeValue(this.maxSelectNum);
         dest.writeValue(this.paramProperty);
         dest.writeTypedList(values);
+        dest.writeInt(resolvedAttrs);
+        dest.writeInt(values != null && values == loadedValues ? 1 : 0);
     }
 }
